When a permission is refused for good, the rationale dialog offers to open the app's system settings page, but coming back from that page changes nothing. The permissions the dialog named are never checked again, the screen is never told whether the user enabled them, and the user has to repeat the action that needed them. If the settings page cannot be opened, tapping Settings can crash the screen.

On return from settings, the screen should recheck exactly the permissions the dialog listed. It should tell subclasses whether all were granted. If some are still refused, the usual permission message should list only those. This should still work if the activity is recreated while the user is away, and a missing settings page should be handled gracefully.

Today `onShowRationale` builds a non-cancelable dialog. Its positive button builds an application-details settings intent for this package and calls `startActivityForResult` with the literal 4353. The comment there says the outcome comes back through `onActivityResult` under that code, but this class has no `onActivityResult` at all. The code probably just reaches the library base and goes no further. The `strings` array the dialog was built for is a parameter of `onShowRationale` and exists only inside that call, so by the time the settings page closes, nothing remembers which permissions mattered or which request they belonged to. The round trip through settings therefore has no effect on the screen that started it.

The fix is to remember the pending permissions and their request code when the user taps Settings, and to consume them when the result with that request code arrives. I will give 4353 a name, `REQUEST_CODE_PERMISSION_SETTINGS`, but keep the value. Some caller or the library may still probably recognise that number, and renumbering gains nothing. The two pending values become private fields: `pendingSettingsPermissions`, with null meaning nothing is pending, and `pendingSettingsRequestCode`. Both are set from inside the anonymous click listener. That requires the `requestCode` parameter of `onShowRationale` to be declared final. Doing so is source compatible with the override and changes nothing for callers.

I deliberately ignore the result code. The application-details page does not report a meaningful result, so an activity launched for it comes back with a cancelled result whatever the user did. The only reliable signal is the current permission state. For every remembered permission I ask `ContextCompat.checkSelfPermission` and collect those that are not `PackageManager.PERMISSION_GRANTED`. I prefer `ContextCompat` over the framework `checkSelfPermission`, which only exists from API 23. The class already branches on `Build.VERSION.SDK_INT` for the referrer, and I do not want a second version check just for this. The compat helper comes with the AndroidX core library that appcompat already pulls in.

The outcome needs to reach subclasses, because only they know what to do next. For example, they may retry the camera or reload a list. I add two public hooks next to the existing `onPermissionSettingsDismissed`. The granted hook receives the request code and the full permission list and is empty by default, in the same spirit as the dismissed hook. The denied hook receives the request code and only the still-refused permissions. By default it shows the same "permission required" message that `onResult` shows today. I keep them as two hooks rather than reusing `onResult`, because `onResult` takes an `ActionType` from the library, and I cannot build a sensible value for a settings return without knowing that type's meaning.

To avoid copying the `String.format` line, I move the message building out of `onResult` into a protected `showPermissionRequiredMessage(String[])`. `onResult` then delegates to it, so its text, locale and formatting stay exactly as before. The existing comment about the localized template moves with the line it describes.

Two concrete cases show the difference. First, the dialog names only CAMERA, the user taps Settings, enables the camera and presses back. Today the result with code 4353 arrives, this class does nothing with it, and the screen sits there as if nothing happened. With the change, CAMERA is granted, the denied list is empty, and `onPermissionsGrantedFromSettings(requestCode, [CAMERA])` runs. Second, the dialog names CAMERA and RECORD_AUDIO, and the user enables only the camera. The denied hook then receives [RECORD_AUDIO], and the default message is formatted with just that name rather than both.

The pending state has to be consumed exactly once. The recheck copies the fields into locals and clears `pendingSettingsPermissions` before calling any hook. A hook that opens the rationale again therefore starts from a clean state and is not overwritten afterwards. If the result arrives with nothing pending, for example a stray result for 4353 from elsewhere, or an empty array, the recheck returns without calling anything. A null entry in the array is skipped rather than passed to the permission check, which would reject it.

Activity recreation is the main edge case. While the user is on the settings page, the system may destroy this activity. On some devices, changing a permission in settings even kills the process. This class also calls `recreate()` itself for result events 16, 20 and 21. Plain fields would be lost in all these situations, and the result would be delivered to a fresh instance that remembers nothing. So I override `onSaveInstanceState` to store the array and the request code under private bundle keys, but only when something is pending. `onCreate` reads them back right after `super.onCreate`. The result is delivered after `onCreate` on the new instance, so the recheck finds them.

I declare the `onActivityResult` and `onSaveInstanceState` overrides public. The platform declares them protected, and the library base may already have widened them. Public is the one choice that compiles either way. `onActivityResult` calls super first, so whatever the library does with the result still happens. Then it handles our request code.

The Settings click currently calls `startActivityForResult` unguarded. On a device or profile where no activity answers the application-details action, this throws `ActivityNotFoundException` and takes the screen down. Now that the pending fields are set just before launching, a failed launch would also leave them set with no result ever coming back. I therefore catch that exception and clear the pending permissions. The user is then shown the usual permission message for the permissions the dialog named, which is the most honest thing to tell them. The analytics tracking call after it still runs in both branches.

Nothing else in the dialog changes. It stays non-cancelable. Cancel still calls `onPermissionSettingsDismissed` directly, and the dismiss listener still calls it when either button closes the dialog. The existing doc comment on that hook therefore remains true. Cancel does not touch the pending fields, because they are only set when Settings is tapped. The message text, button labels and intent action stay as they are.

There are two comments to mend. The click listener's note about request code 4353 now refers to the named constant and says the permissions are rechecked there. The class header should also mention that returning from settings rechecks the permissions and reports the outcome to subclasses. Subclasses that override `onCreate` appear to call `super.onCreate`, so restoration reaches them. Any that do not will simply behave as they do today after recreation.

New imports are `ActivityNotFoundException`, `PackageManager`, `ContextCompat`, `ArrayList` and `List`. They sit with their neighbours in the existing groups.

A test should pin down the following. A settings result with all permissions granted calls only the granted hook, with the original array. A partial grant calls only the denied hook, with exactly the refused subset, in the original order. A second result with the same code after a recheck calls neither hook. A state saved and restored between Settings and the result still triggers the recheck. A launch that throws leaves nothing pending and shows the message. `onResult` must still produce the same formatted string as before.

@@ -3,14 +3,17 @@
  * the base context is attached, the session language is applied as the locale, and override
  * configurations keep only their uiMode. It also clears EditText focus on outside taps, resolves
  * the referrer on old platform levels, and shows permission messages and a rationale dialog that
- * can open the app's system settings. Result events with codes 16, 20 or 21 make most screens
- * recreate themselves.
+ * can open the app's system settings; on return from that page the permissions the dialog named
+ * are checked again and subclasses hear whether they were granted. Result events with codes 16,
+ * 20 or 21 make most screens recreate themselves.
  */
 package com.jalravel.soulmia.view.activity.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import app.event.ResultEvent;
 import app.logger.KLog;
@@ -41,12 +45,28 @@
 import com.jalravel.soulmia.view.activity.system.SelectExchangesActivity;
 import com.jalravel.soulmia.view.activity.user.SelectCountryActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class OldBaseActivity<PRESENTER extends Presenter, RESPONSE> extends OldBaseToolbarActivity<PRESENTER, RESPONSE> {
+    /**
+     * Request code of the application-details settings page opened from the rationale dialog.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 4353;
+    private static final String STATE_SETTINGS_PERMISSIONS = "old_base_activity:settings_permissions";
+    private static final String STATE_SETTINGS_REQUEST_CODE = "old_base_activity:settings_request_code";
+
+    /**
+     * Permissions named in the rationale dialog while the user is on the settings page, or null
+     * when no settings round trip is pending.
+     */
+    private String[] pendingSettingsPermissions;
+    private int pendingSettingsRequestCode;
+
 	@Override
 	public int getToolbarId() {
 		return R.id.toolbar;
@@ -168,15 +188,34 @@
     public void onPermissionSettingsDismissed() {
     }
 
+    /**
+     * Called after returning from the settings page when every permission named in the rationale
+     * dialog is now granted. Empty by default.
+     */
+    public void onPermissionsGrantedFromSettings(int requestCode, String[] permissions) {
+    }
+
+    /**
+     * Called after returning from the settings page when some permissions named in the rationale
+     * dialog are still refused; by default the permission message lists only those.
+     */
+    public void onPermissionsDeniedFromSettings(int requestCode, String[] deniedPermissions) {
+        showPermissionRequiredMessage(deniedPermissions);
+    }
+
     @Override
     public void onResult(int requestCode, ActionType actionType, String[] strings) {
+        showPermissionRequiredMessage(strings);
+    }
+
+    protected void showPermissionRequiredMessage(String[] permissions) {
         // The localized template is filled with the formatted names of the permissions that were
         // refused.
-        showMessage(String.format(Locale.getDefault(), ResourceUtils.getString2(R.string.txtPermissionRequired), PermissionUtils.formatPermissions(strings)));
-    }
-
-    @Override
-    public void onShowRationale(int requestCode, final String[] strings) {
+        showMessage(String.format(Locale.getDefault(), ResourceUtils.getString2(R.string.txtPermissionRequired), PermissionUtils.formatPermissions(permissions)));
+    }
+
+    @Override
+    public void onShowRationale(final int requestCode, final String[] strings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Non-cancelable, so only the two buttons close the dialog.
         builder.setCancelable(false);
@@ -192,10 +231,20 @@
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialogInterface, int which) {
                 // Opens this package's application-details settings page; the outcome comes back
-                // through onActivityResult under request code 4353.
+                // through onActivityResult under REQUEST_CODE_PERMISSION_SETTINGS, where the
+                // permissions named in this dialog are checked again.
                 Uri uri = Uri.parse("package:" + OldBaseActivity.contextOf(OldBaseActivity.this).getPackageName());
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
-                OldBaseActivity.this.startActivityForResult(intent, 4353);
+                OldBaseActivity.this.pendingSettingsPermissions = strings;
+                OldBaseActivity.this.pendingSettingsRequestCode = requestCode;
+                try {
+                    OldBaseActivity.this.startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+                } catch (ActivityNotFoundException e) {
+                    // No settings page can be opened, so no result will come back; drop the
+                    // pending check and tell the user which permissions are still missing.
+                    OldBaseActivity.this.pendingSettingsPermissions = null;
+                    OldBaseActivity.this.showPermissionRequiredMessage(strings);
+                }
                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
             }
         });
@@ -221,8 +270,56 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            // The settings page reports no meaningful result code, so the permissions themselves
+            // are checked again.
+            recheckSettingsPermissions();
+        }
+    }
+
+    /**
+     * Consumes the pending settings round trip once and reports which permissions are granted.
+     */
+    private void recheckSettingsPermissions() {
+        String[] permissions = pendingSettingsPermissions;
+        int requestCode = pendingSettingsRequestCode;
+        pendingSettingsPermissions = null;
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission != null && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGrantedFromSettings(requestCode, permissions);
+        } else {
+            onPermissionsDeniedFromSettings(requestCode, denied.toArray(new String[0]));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the user is on the settings page; keep the pending
+        // check so it still runs when the result reaches the new instance.
+        if (pendingSettingsPermissions != null) {
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, pendingSettingsPermissions);
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, pendingSettingsRequestCode);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSettingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+            pendingSettingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+        }
         // Logs the short class name of every activity built on this base.
         KLog.debugWithTag("---activity----","name : "+getComponentName().getShortClassName());
     }
